Some sign-in attempts fail without the caller ever being told. When no token is given and the stored email or password is missing, the login callback is never called, so an app waiting for it hangs. The same happens when an exception stops sign-in before any request is sent: it is only printed. A token that does not decode does report false, but raises no error event saying why. Each of these should report false to the callback and raise a LOGIN error event. A failure with a null callback should still raise its event instead of throwing.

The sign-in has two kinds of failure, and only one of them is handled properly. When the config, profile or login request fails, its error handler calls `iLoginCallBack!!.cb(false)` and then passes the mapped error to `AmaniEvent.event?.onError` with a stage tag. Failures that happen before a request goes out have no such common route, and each of them behaves differently.

The clearest gap is the branch without a token. It sends a `ReqLoginV2` only if both `SessionManager.getEmail()` and `SessionManager.getPassword()` are non-null, and it has no alternative for the other case. The comment there even admits that the callback is never called. This matters in practice, because the SDK's own entry class has a path that calls `LoginFunction(null, callback)`, which depends entirely on those stored values.

The second gap is the catch in `LoginFunction`, which only calls `e.printStackTrace()`. Anything thrown while the token is being decoded or the first request is being prepared ends there, and the app keeps waiting. The third gap is smaller: when `decodeV2Token` returns null, the callback gets false, but no event is raised, so the app cannot distinguish a bad token from other failures.

I want a single route for all of them. A private `reportFailure` takes the stage and the throwable, calls the callback with false and then raises the event, in the same order the request handlers use today. The CONFIG handler and both LOGIN handlers can call it with their existing tags, so their results stay the same for a non-null callback. The socket stage is a different case and stays out of this, because its errors are meant to reach only the event listener.

For the early failures, I move the body of `authenticate` into a private `startSignIn` that throws when it cannot start the flow, and let `authenticate` catch and report. A token that does not decode becomes an `IllegalArgumentException`, and missing credentials become an `IllegalStateException`. The event mapping needs a throwable anyway, so these exceptions supply the reason as well as the control flow. Neither message contains the token, the email or the password.

The obvious alternative is to report from the catch in `LoginFunction` and from each failing branch of `authenticate`. That has a flaw: the callback would then run inside the try block, so a callback that throws on false would be caught and called with false a second time. With the catch in `authenticate`, the report happens after its try block has ended. An exception from the callback itself travels on to the catch in `LoginFunction` and is printed there, as it is today for a token that does not decode. The comment on that catch has to change, because it currently says that the callback does not hear of exceptions from `authenticate`.

Take `LoginFunction(null, callback)` with `getEmail()` returning null. Under the present code the condition is false, nothing is sent, and `callback` receives no call at all. With the change, `startSignIn` throws "No token was given and no email and password are stored", `callback` receives `cb(false)` once, and a LOGIN event carries the mapped error. Now take a token for which `decodeV2Token` returns null. Today that gives `cb(false)` and no event, and afterwards it gives `cb(false)` plus a LOGIN event built from "The login token could not be decoded".

`LoginFunction` accepts a nullable callback, yet every failure handler that calls it dereferences it with `!!`. With a null callback, the handler throws before it reaches the event, so the real error is lost. `reportFailure` therefore uses a safe call and raises the event in either case. The success side keeps its `!!`, which is outside this task, and the comment on `iLoginCallBack` has to describe that difference.

Two effects deserve attention. Code that calls `authenticate` directly no longer receives exceptions from the start of the flow, since they are now reported instead. I think that is right, because the method already reports a token that does not decode through the callback. I also keep `printStackTrace` in the new catch, so the trace is still printed when no event listener is registered. What remains to be checked is how `AmaniEventMapper.asAmaniError` maps a plain exception. It is already given whatever error a request produces, so it probably handles one, but the resulting message is worth a look.

Tests should pin down one `cb(false)` and one LOGIN event for each early failure: a null email, a null password, a token that decodes to null, and a decoder that throws. Another case should pass a null callback with a failing request and expect the event without an exception. A callback that throws on false should be called only once. Finally, with both stored values present and no token, the login request should still be sent and nothing should be reported before it completes.

@@ -34,8 +34,8 @@
 
 class HitLoginApiV2 {
     /**
-     * Receives the outcome and is dereferenced with !! in the result handlers, so it must be set,
-     * normally by LoginFunction, before any request completes.
+     * Receives the outcome. The success handler dereferences it with !!, so it must be set,
+     * normally by LoginFunction, before any request completes; failure reports skip a null one.
      */
     var iLoginCallBack: ILoginCallBack? = null
     /**
@@ -65,9 +65,8 @@
             // socket errors reach only AmaniEvent, never the callback.
             iLoginCallBack!!.cb(true)
         }, { e ->
-            iLoginCallBack!!.cb(false)
             // ============= 1. CONFIG ERROR ============ //
-            AmaniEvent.event?.onError("CONFIG", mutableListOf(e?.let { AmaniEventMapper.asAmaniError(it) }))
+            reportFailure("CONFIG", e)
         })
     }
 
@@ -146,13 +145,27 @@
                     // earlier.
                     loadConfig(SessionManager.getCompanydId(), accessToken)
                 }, { e ->
-                    iLoginCallBack!!.cb(false)
                     // ============ 3. LOGIN ERROR ============//
-                    AmaniEvent.event?.onError("LOGIN", mutableListOf(e?.let { AmaniEventMapper.asAmaniError(it) }))
+                    reportFailure("LOGIN", e)
                 })
     }
 
     fun authenticate(mToken: String?) {
+        // Failures found before a request is sent are reported like failed requests. The report is
+        // made outside the try block, so a callback that throws is not called a second time.
+        try {
+            startSignIn(mToken)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportFailure("LOGIN", e)
+        }
+    }
+
+    /**
+     * Starts the flow from the token or the stored credentials, and throws when neither of them
+     * can be used.
+     */
+    private fun startSignIn(mToken: String?) {
         val tokenDecoder = TokenDecoder()
         if (mToken != null) {
 
@@ -160,7 +173,7 @@
                     tokenDecoder.decodeV2Token(mToken)
             // A token that does not decode ends the flow with false before any request is made.
             if (customerInfo == null) {
-                iLoginCallBack!!.cb(false)
+                throw IllegalArgumentException("The login token could not be decoded")
             } else {
                 SessionManager.setCustomerIdV2(customerInfo.customerId)
                 SessionManager.setCompanyId(customerInfo.companyId)
@@ -169,12 +182,13 @@
             }
         } else {
             // Without a token the flow falls back to stored credentials; if either is null nothing
-            // is sent and the callback is never called.
-            if (SessionManager.getEmail() != null && SessionManager.getPassword() != null) {
-                val email: String = SessionManager.getEmail()
-                val password: String = SessionManager.getPassword()
-                loginReq(ReqLoginV2(password, email))
-            }
+            // can be sent, which counts as a failed login.
+            if (SessionManager.getEmail() == null || SessionManager.getPassword() == null) {
+                throw IllegalStateException("No token was given and no email and password are stored")
+            }
+            val email: String = SessionManager.getEmail()
+            val password: String = SessionManager.getPassword()
+            loginReq(ReqLoginV2(password, email))
         }
     }
 
@@ -183,8 +197,8 @@
         this.iLoginCallBack = iLoginCallBack
         webSocketManager = WebSocketManager()
         socketUrl = UrlGenerator.generateSocketURL()
-        // Exceptions thrown directly by authenticate are only printed, so the callback does not
-        // hear of them.
+        // authenticate reports its own failures. Only an exception thrown during that report, for
+        // example by the callback itself, still arrives here, and it is just printed.
         try {
             authenticate(mToken)
         } catch (e: Exception) {
@@ -210,11 +224,18 @@
             SessionManager.setToken(res?.access)
             createProfileFromSession()
         }, { e ->
-            iLoginCallBack!!.cb(false)
             // ============ 3. LOGIN ERROR ============//
-            AmaniEvent.event?.onError("LOGIN", mutableListOf(e?.let { AmaniEventMapper.asAmaniError(it) }))
-
-        })
+            reportFailure("LOGIN", e)
+        })
+    }
+
+    /**
+     * Reports false to the callback and raises the AmaniEvent error tagged with the given stage.
+     * The event is raised even when no callback is set.
+     */
+    private fun reportFailure(stage: String, e: Throwable?) {
+        iLoginCallBack?.cb(false)
+        AmaniEvent.event?.onError(stage, mutableListOf(e?.let { AmaniEventMapper.asAmaniError(it) }))
     }
 
     companion object {
